The user centre makes two background requests, one for the bind state and one for the change-password SMS code. Each is written out in full: the progress dialog, the conversion of API and network failures into a result with a code, closing the dialog and the toast for a null reply. Any fix to failure handling, such as a new exception type or different network text, has to be made twice and can easily drift. I want one shared way to run these requests, with no change in what the user sees, what gets reported or which codes and messages come back.

Right now loadUserInfor and sendSmsCode each build an anonymous AsyncTask by hand. Both first call DialogUtil.showProgress with the obratix_loading string and then start the task with executeOnExecutor on ObraTixLoader.httpExecutorService. Both doInBackground methods have the same two catch clauses. An ObraTixExceptionCode becomes a result built from apie.mCode and messageOf(apie). An HttpException or IOException is printed and becomes a result with code -1 and the obratix_please_check_net text. Both onPostExecute methods start with DialogUtil.dismissDialog and show the obratix_server_return_error toast when the result is null. Only the API call, the result type's two-argument constructor and what happens to a non-null reply differ between them.

The duplication is the whole request envelope, not a couple of lines. A comment in loadUserInfor already says doInBackground turns every handled failure into a result with a non-zero code, so onPostExecute sees only three cases. That promise is written twice and kept only because two copies happen to match. A third request in this screen would be a third copy. A change such as catching another exception type would have to be made in each copy.

I plan to add a private abstract inner class, HttpTask<T>, extending AsyncTask<Void, String, T>. It owns the envelope. Its launch method shows the progress dialog and calls executeOnExecutor on the same executor, in the same order as today. A final doInBackground calls an abstract request method and keeps both catch clauses unchanged. It builds failures through an abstract failure(code, message) factory. A final onPostExecute dismisses the dialog, shows the server-error toast for null and otherwise passes the result to an abstract onReply. Each caller then supplies only three small methods as an anonymous subclass.

I keep it as an inner class, not a static one, for a reason. The existing anonymous tasks already use mContext and getResources() from the activity, and messageOf stays a static helper that the class can call. A static nested class would need the context passed in and would change nothing about lifetime, since the anonymous tasks are also bound to the activity. So the non-static form is the smallest honest step.

I also looked at making the helper a method that takes a callback interface, but the result types block that. BindInforData and SmsData have no common supertype I can see in this file, and their message getters are named differently: getMessage on one and getMesssage on the other. A factory method for the failure result lets each subclass call its own constructor. That keeps the generic code free of casts or reflection and leaves both model classes untouched, which matters because they probably mirror the server's reply shape.

Where the failure construction lives matters for the error codes. Today an API error with mCode 5 yields new BindInforData(5, the SDK's text for 5), and an mCode of -1 keeps the exception's own message. In the new code the catch still computes apie.mCode and messageOf(apie), then hands both to failure. loadUserInfor's failure returns new BindInforData(code, message), so the result is the same object it built before. I move the comment that explains the mCode 5 and mCode -1 cases onto that failure override, next to the constructor it describes.

For loadUserInfor, onReply keeps the two branches that followed the null check. Code 0 goes to showBindInfor, and any other code shows result.getMessage() as a toast. The null case is now handled by the base class with the same toast text, after the same dismissDialog call. The comment that null happens only when getUserInfor returns null moves into the shared onPostExecute and now speaks of the API call in general. The comment saying the dialog is closed in onPostExecute on every path becomes a note that it closes when the reply arrives. That is still true, because the base onPostExecute always dismisses it before anything else.

sendSmsCode needs a bit more care because of its ordering. Today, after the null check, it reports every reply to collectApi with "sms_send", result.code, result.getMesssage() and "change_pwd". Only after that does it check for success. On code 0 it stores smsData and starts the captcha countdown. Otherwise it shows the toast. All of that goes into onReply in the same order, so reporting still happens for failures and still never happens for a null reply. The countryId and tel locals are still read on the main thread before the task object is created and are captured by the anonymous subclass. The comment about a reload not changing the request stays accurate.

Here is a concrete example. Suppose the SMS request throws an IOException. Today doInBackground prints the trace and returns new SmsData(-1, check-network text). onPostExecute dismisses the dialog and reports sms_send with code -1. Because the code is not 0, it toasts the check-network text and leaves smsData as it was. In the new code the base doInBackground catches the same IOException, prints it and calls failure(-1, the same text). sendSmsCode's failure returns new SmsData(-1, that text). The base onPostExecute dismisses the dialog and calls onReply, which reports and toasts exactly as before. An earlier successful ticket is still kept.

A second example: getUserInfor returns null. Today onPostExecute dismisses the dialog and toasts obratix_server_return_error. Now the shared onPostExecute does the same and returns without calling onReply, so showBindInfor is not reached in either version.

Making doInBackground and onPostExecute final in HttpTask is deliberate. A subclass should not be able to bypass the failure conversion or forget to close the dialog, since that is exactly the drift this change guards against. The request method declares ObraTixExceptionCode, HttpException and IOException. The existing catch clauses around getUserInfor and sendSmsCode only compile if those calls can throw them, so this signature accepts both calls as they are. The launch name avoids AsyncTask's own final execute methods. messageOf's comment said it logs every exception that reaches "either task". I reword it to "a request", since the logging now happens in one shared catch.

Nothing outside the activity changes. The class keeps its name and its static openCount handling. ObraTix and the third-party bind screen start it with a plain Intent, and that still works the same. The AsyncTask import is still used by the new base class, and HttpException, IOException, LogUtils, ToastUtil and DialogUtil all remain in use.

A test should pin down the behaviour that used to be duplicated, now that it lives in one place. For each request: a null reply closes the dialog and shows the server-error toast without calling showBindInfor or touching smsData. An ObraTixExceptionCode with mCode 5 gives a result with code 5 and the SDK text, while mCode -1 keeps the exception message. An IOException gives code -1 with the check-network text. For the SMS path, a failed resend after a success must keep the earlier smsData and must still call collectApi with the failure code.

@@ -193,50 +193,85 @@
         // The token is read from storage on every load, so the next resume uses a refreshed token.
         final String accessToken = new UserModel(mContext).getUserinfo().access_token;
 
-        // The progress dialog is closed in onPostExecute on every path.
-        DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
-        // Runs on the SDK's HTTP executor. doInBackground turns every handled failure into a
-        // result with a non-zero code, so onPostExecute has only three cases: null, code 0, or an
-        // error to show.
-        new AsyncTask<Void, String, BindInforData>() {
-
-            @Override
-            protected BindInforData doInBackground(Void... params) {
-                try {
-                    return ObraTixLoader.authApi.getUserInfor(mContext, accessToken);
-                } catch (ObraTixExceptionCode apie) {
-                    // An API error keeps its own code: mCode 5 gives code 5 with the SDK's text
-                    // for 5, and mCode -1 keeps the exception's message. Network failures become
-                    // code -1 with the check-network text.
-                    return new BindInforData(apie.mCode, messageOf(apie));
-                } catch (HttpException | IOException e) {
-                    e.printStackTrace();
-                    return new BindInforData(-1, getResources().getString(BSGameSDKR.string.obratix_please_check_net));
-                }
-            }
-
-            @Override
-            protected void onPostExecute(BindInforData result) {
-                DialogUtil.dismissDialog();
-                // null is possible only if getUserInfor itself returns null.
-                if (result == null) {
-                    ToastUtil.showCustomToast(mContext, mContext.getString(BSGameSDKR.string.obratix_server_return_error));
-                } else if (result.getCode() == 0) {
+        // The progress dialog is closed when the reply arrives, on every path; onReply then has
+        // only two cases: code 0, or an error to show.
+        new HttpTask<BindInforData>() {
+
+            @Override
+            protected BindInforData request() throws ObraTixExceptionCode, HttpException, IOException {
+                return ObraTixLoader.authApi.getUserInfor(mContext, accessToken);
+            }
+
+            @Override
+            protected BindInforData failure(int code, String message) {
+                // An API error keeps its own code: mCode 5 gives code 5 with the SDK's text for 5,
+                // and mCode -1 keeps the exception's message. Network failures become code -1
+                // with the check-network text.
+                return new BindInforData(code, message);
+            }
+
+            @Override
+            protected void onReply(BindInforData result) {
+                if (result.getCode() == 0) {
                     showBindInfor(result);
                 } else {
                     ToastUtil.showCustomToast(mContext, result.getMessage());
                 }
             }
-        }.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        }.launch();
     }
 
     /**
      * Code -1 keeps the exception's own text; other codes get the SDK's text.
      */
     private static String messageOf(ObraTixExceptionCode apie) {
-        // Every exception that reaches either task is logged here before its message is chosen.
+        // Every exception that reaches a request is logged here before its message is chosen.
         LogUtils.printExceptionStackTrace(apie);
         return apie.mCode != -1 ? ObraTixExceptionCode.getErrorMessage(apie.mCode) : apie.getMessage();
+    }
+
+    /**
+     * A request on the SDK's HTTP executor behind the progress dialog. Every handled failure
+     * becomes a result with a non-zero code, so onReply sees only non-null replies.
+     */
+    private abstract class HttpTask<T> extends AsyncTask<Void, String, T> {
+
+        /** Calls the API; runs on the HTTP executor. */
+        protected abstract T request() throws ObraTixExceptionCode, HttpException, IOException;
+
+        /** Builds the result for a failure with the given code and text. */
+        protected abstract T failure(int code, String message);
+
+        /** Handles a non-null reply on the main thread, after the dialog is closed. */
+        protected abstract void onReply(T result);
+
+        void launch() {
+            DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
+            executeOnExecutor(ObraTixLoader.httpExecutorService);
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return request();
+            } catch (ObraTixExceptionCode apie) {
+                return failure(apie.mCode, messageOf(apie));
+            } catch (HttpException | IOException e) {
+                e.printStackTrace();
+                return failure(-1, getResources().getString(BSGameSDKR.string.obratix_please_check_net));
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            DialogUtil.dismissDialog();
+            // null is possible only if the API call itself returns null.
+            if (result == null) {
+                ToastUtil.showCustomToast(mContext, mContext.getString(BSGameSDKR.string.obratix_server_return_error));
+            } else {
+                onReply(result);
+            }
+        }
     }
 
     /**
@@ -248,28 +283,20 @@
         final int countryId = bindInforData.getCountryId();
         final String tel = bindInforData.getTel();
 
-        DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
-        new AsyncTask<Void, String, SmsData>() {
-
-            @Override
-            protected SmsData doInBackground(Void... params) {
-                try {
-                    return ObraTixLoader.authApi.sendSmsCode(mContext, 2, countryId, tel);
-                } catch (ObraTixExceptionCode apie) {
-                    return new SmsData(apie.mCode, messageOf(apie));
-                } catch (HttpException | IOException e) {
-                    e.printStackTrace();
-                    return new SmsData(-1, getResources().getString(BSGameSDKR.string.obratix_please_check_net));
-                }
-            }
-
-            @Override
-            protected void onPostExecute(SmsData result) {
-                DialogUtil.dismissDialog();
-                if (result == null) {
-                    ToastUtil.showCustomToast(mContext, mContext.getString(BSGameSDKR.string.obratix_server_return_error));
-                    return;
-                }
+        new HttpTask<SmsData>() {
+
+            @Override
+            protected SmsData request() throws ObraTixExceptionCode, HttpException, IOException {
+                return ObraTixLoader.authApi.sendSmsCode(mContext, 2, countryId, tel);
+            }
+
+            @Override
+            protected SmsData failure(int code, String message) {
+                return new SmsData(code, message);
+            }
+
+            @Override
+            protected void onReply(SmsData result) {
                 // Every reply is reported, failures included, before success is checked.
                 if (collectApi != null)
                     collectApi.userInforModuleTracrDate("sms_send", result.code, result.getMesssage(), "change_pwd");
@@ -282,7 +309,7 @@
                     ToastUtil.showCustomToast(mContext, result.getMesssage());
                 }
             }
-        }.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        }.launch();
     }
 
     /**
